A caller that fetches the sticker list only hears back when a list arrives. A request that fails, an answer without a body, or a successful body lacking the list ends in silence, and an unsuccessful body is only toasted. A screen waiting on the fetch cannot stop its spinner or offer a retry.

Let a callback opt in to hearing that the fetch failed, with the kind of failure and, for an unsuccessful body, the server's message. A callback that opts in gets that message instead of the toast. Existing callbacks must compile and behave exactly as today.

The fetch in getTestStickerData has one good ending and several bad ones, and only the good one reaches the caller. When the body is successful and both data and gif_list are present, getData receives expression_gifs. A null body hits a bare return. A successful body with data or gif_list missing falls through an if that has no else. An unsuccessful body goes to ToastUtil.show. The onFailure override does nothing but call its parent. So whoever started the fetch cannot tell "still loading" from "will never arrive".

The cause is the contract more than the control flow: StickerCallBack has a single method, getData, which takes a list. Passing null or an empty list on failure would need no new type, but it would mislead. An empty list can be a legitimate answer, and an implementation written against today's behaviour may well iterate whatever it is given, so a null for a lost connection could crash it. Failure needs its own channel.

Adding a second abstract method to StickerCallBack would break every class that implements it and every place that may pass a lambda. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to confirm first. I prefer a second interface, StickerResultCallBack, that extends StickerCallBack and adds onFailed. The parameter type of getTestStickerData stays as it is, an opted-in callback is accepted because it is a StickerCallBack, and old implementations need no change at all.

An overload taking the richer type would be the other obvious route, but both versions would have to share the same request and the same branches, so it would buy a second signature and little else. A small private helper, notifyStickerFailure, does the type check in one place instead. It returns true when the callback took the failure and false when it is a plain one. That return value matters in just one branch, the unsuccessful body, where it decides whether the toast is still needed.

I want onFailed to say which failure happened, because a screen reacts differently to each. Three reasons cover the endings: FAIL_REQUEST is 1, for onFailure; FAIL_NO_LIST is 2, for an answer with no body or with data or gif_list missing; FAIL_REFUSED is 3, for an unsuccessful body. Only the last one carries text, namely body.getMsg(). For the other two msg is null: the text of a Throwable is written for developers, and offering it as a message would invite someone to display it.

Take a server error with HTTP status 500. Retrofit delivers it to onResponse with a null body, so today the method returns and the callback hears nothing. With the new lines a StickerResultCallBack gets onFailed(2, null), while a plain callback still hears nothing. Now take an unsuccessful body whose message is "busy". Today that text is toasted whoever is waiting. Afterwards an opted-in callback gets onFailed(3, "busy") and no toast, so the screen can show it in its own way without the user reading it twice; a plain callback makes the helper return false and the toast appears as before.

Some edges stay deliberately as they are. If gif_list is present but expression_gifs is null, getData still receives null, for both kinds of callback, since the present condition never looks at that field and I do not want to redefine success here. A null callBack still means no request is sent. The calls to super.onResponse and super.onFailure keep their place ahead of our own handling, so whatever ApiCallback does there is undisturbed.

One thing has to be checked in ApiCallback: whether its onResponse ever calls onFailure itself, for instance on an HTTP error. If it did, an opted-in callback would hear of the same fetch twice, once as FAIL_REQUEST and once as FAIL_NO_LIST. It probably does not. It may also show a toast of its own in onFailure, which would then appear alongside whatever the screen displays. The callers I know of that build image and download addresses through getNetFullPath are not touched by any of this.

Tests should pin down one outcome per ending for an opted-in callback: a list goes to getData only, a null body and a missing gif_list each give reason 2 with a null message, an unsuccessful body gives reason 3 with its message and no toast, and a failed call gives reason 1. The same endings with a plain StickerCallBack should show no new calls, and the toast still shown for the unsuccessful body. The comments describing the fetch also need to change, since they say that a null body or a network failure leaves the callback uncalled.

@@ -1,6 +1,6 @@
 /*
  * Builds remote and local paths for sticker files from a label and a file name. It also fetches
- * the first page of the sticker list for a callback.
+ * the first page of the sticker list for a callback, which can opt in to hear of a failed fetch.
  */
 package com.l99.im_mqtt.sticker;
 
@@ -41,8 +41,10 @@
 
     /**
      * Requests cursor 0, and only when a callback is given. The callback receives expression_gifs
-     * only on a successful body whose data and gif_list are present. An unsuccessful body shows
-     * its message as a toast, and a null body or a network failure leaves the callback uncalled.
+     * only on a successful body whose data and gif_list are present. Every other ending goes to
+     * onFailed if the callback is a StickerResultCallBack.
+     * For a plain StickerCallBack an unsuccessful body shows its message as a toast, and any other
+     * failure leaves the callback uncalled.
      */
     public static void getTestStickerData(final StickerCallBack callBack) {
         if (callBack != null) {
@@ -52,13 +54,16 @@
                     super.onResponse(call, response);
                     BeanImStickerList body = response.body();
                     if (body == null) {
+                        notifyStickerFailure(callBack, StickerResultCallBack.FAIL_NO_LIST, null);
                         return;
                     }
                     if (body.isSuccess()) {
                         if (body.data != null && body.data.gif_list != null) {
                             callBack.getData(body.data.gif_list.expression_gifs);
+                        } else {
+                            notifyStickerFailure(callBack, StickerResultCallBack.FAIL_NO_LIST, null);
                         }
-                    } else {
+                    } else if (!notifyStickerFailure(callBack, StickerResultCallBack.FAIL_REFUSED, body.getMsg())) {
                         ToastUtil.show(body.getMsg());
                     }
                 }
@@ -66,9 +71,39 @@
                 @Override
                 public void onFailure(Call<BeanImStickerList> call, Throwable e) {
                     super.onFailure(call, e);
+                    notifyStickerFailure(callBack, StickerResultCallBack.FAIL_REQUEST, null);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a failed fetch to callBack if it is a StickerResultCallBack. Returns false for a plain
+     * StickerCallBack, which has no way to hear of it.
+     */
+    private static boolean notifyStickerFailure(StickerCallBack callBack, int reason, String msg) {
+        if (!(callBack instanceof StickerResultCallBack)) {
+            return false;
+        }
+        ((StickerResultCallBack) callBack).onFailed(reason, msg);
+        return true;
+    }
+
+    /**
+     * A callback that also hears of a fetch that brings no sticker list.
+     */
+    public interface StickerResultCallBack extends StickerCallBack {
+        /** The request failed, or its answer could not be read. */
+        int FAIL_REQUEST = 1;
+        /** An answer came, but without a sticker list in it. */
+        int FAIL_NO_LIST = 2;
+        /** The server answered with an unsuccessful body. */
+        int FAIL_REFUSED = 3;
+
+        /**
+         * msg is the server's message for FAIL_REFUSED and null for the other reasons.
+         */
+        void onFailed(int reason, String msg);
     }
 
     public interface StickerCallBack {
